The bounds and touch answers for a depth vertex do not match what is painted. When the vertex depth is out of range, asking for its bounds returns normally and leaves the caller's rectangle as it was, so stale values pass for real bounds. It should report that there are no bounds. When a safety contour icon is painted, neither the bounds nor the touch test includes it, so repaints can clip it and clicks on it miss. Both should cover it. Without a palette, painting, bounds and touch should all use the shape alone.

Painting, bounds and touch all begin with the same depth test, but they diverge after it. Painting draws the styled shape and then, when the X offset is not NaN, a safety contour icon. Bounds and touch ask only the styled painter. Whoever relies on them is therefore told about part of the symbol, and in one case told nothing while appearing to get an answer.

That case is a vertex whose depth is out of range. boundsSFCT skips its delegated call and returns normally, so the rectangle keeps whatever the caller had in it. Suppose the caller passes a rectangle at 0, 0 with width and height 50, perhaps left over from another object. Today it comes back with those same numbers and no sign that they mean nothing. The method already declares TLcdNoBoundsException, and a vertex that paints nothing is just the situation that exception describes, so I throw it there.

I considered setting the rectangle to an empty one instead. An empty rectangle still has a location, and a caller that merges bounds would pull that location into its result. The declared exception cannot be mistaken for a position, and callers already have to deal with it at compile time. What a caller does after catching it still has to be checked, particularly where several painters are asked in turn and one of them failing might end the loop.

The second gap is the icon. Take a shape whose bounds are at 100, 100 with size 10 by 10, and an icon whose bounds are at 105, 95 with size 20 by 20. At present the answer is the shape's 10 by 10 rectangle, though the icon reaches x 125 and y 115. With the union the answer is 100, 95 with width 25 and height 20. A touch at 120, 110 lies outside the shape's rectangle, so it probably misses now; afterwards the icon painter is asked as well and can accept it.

The decision whether there is an icon should live in one place. Repeating the NaN test, the point update and the symbol lookup in three methods would let them drift apart again, which is how the present mismatch looks. So I turn the icon painting helper into a preparation step that sets up the icon painter and says whether there is an icon. Painting, bounds and touch each call it and then make their own call on the icon painter. The order inside it stays: the point first, then the symbol.

Sharing that step has one consequence I have to handle. Bounds and touch do not need a palette today, whereas the symbol lookup is handed the palette directly. The provider, when it is cloned, creates its replacement painter from the display settings alone, so a painter without a palette is a real state, at least until one is set. I do not want a bounds call in that state to start depending on how the lookup treats null. The preparation step therefore answers that there is no icon when the palette is null. Painting gets the same rule, so the three methods agree there too.

The bounds merge needs some care. The icon painter writes into the rectangle it is given, so passing the caller's rectangle directly would replace the shape's bounds. I give it a copy and take the union only after its call succeeds. If the icon painter reports no bounds, the exception is caught in boundsSFCT and the shape's bounds stand, because the caller's rectangle has not been altered by then. If the shape itself has no bounds, the styled painter's exception still propagates as it does now.

For touch, the depth test still comes first and still yields false when out of range. The shape is asked before the icon, so a hit on the shape costs no symbol lookup. Only a miss on the shape leads to preparing the icon. The mode and line style are still set before anything else in both methods.

Two comments go stale with this. The class description says that all three calls do nothing when the depth is out of range, which no longer fits bounds. The remark in clone ties the creation of the point to the first icon paint, while a bounds or touch call may now be what creates it. Clearing the point in the clone remains right, since a shared point would be moved by both painters.

A test should pin down the exception for an out of range depth, with the passed rectangle unchanged, and false from touch for the same vertex. For a vertex in range with an icon, it should check that the bounds contain both shape and icon and that a touch on the icon alone is accepted. A NaN X offset should give exactly the shape's bounds, and so should a painter with no palette. I would also cover an icon painter that reports no bounds, where the shape's rectangle must survive.

@@ -1,8 +1,9 @@
 /*
  * Paints a depth vertex feature: the styled painter draws its shape with a palette-derived color
- * and stroke, and a safety contour icon is added when the feature's X offset is a number. Paint,
- * bounds and touch calls each test the feature depth against the display settings first and do
- * nothing when it is out of range. setObject must precede these calls, and the line style stays
+ * and stroke, and a safety contour icon is added when a palette is set and the feature's X offset
+ * is a number. Bounds and touch calls cover both the shape and the icon. Paint, bounds and touch
+ * calls each test the feature depth against the display settings first: out of range, nothing is
+ * painted or touched and there are no bounds. setObject must precede these calls, and the line style stays
  * null until setPalette runs; a weakly held settings listener rebuilds the stroke on each settings
  * change.
  */
@@ -85,7 +86,7 @@
       clone.palette = (SymbolContext) palette.clone();
       clone.style = (StyledPainter) style.clone();
       clone.iconPainter = (IconPainter) iconPainter.clone();
-      // Cleared so the clone creates its own point on its first icon paint instead of sharing this
+      // Cleared so the clone creates its own point when it first needs the icon, not sharing this
       // one.
       clone.point = null;
       return clone;
@@ -118,8 +119,17 @@
     // may have changed them since.
     style.setMode(4);
     style.setLineStyle(strokeSetup);
-    if (SymbolUtil.isDepthInRange(displaySettings, feature)) {
-      style.boundsSFCT(graphics, aZValue, gxyView, aRect);
+    if (!SymbolUtil.isDepthInRange(displaySettings, feature)) {
+      // Nothing is painted for this vertex, so the old content of aRect must not pass for bounds.
+      throw new TLcdNoBoundsException("The depth of the vertex is out of range");
+    }
+    style.boundsSFCT(graphics, aZValue, gxyView, aRect);
+    if (prepareIcon()) {
+      try {
+        includeIconBounds(graphics, aZValue, gxyView, aRect);
+      } catch (TLcdNoBoundsException noIconBounds) {
+        // aRect still holds the bounds of the shape, which stand without those of the icon.
+      }
     }
   }
 
@@ -131,9 +141,13 @@
   public boolean isTouched(Graphics graphics, int aZValue, ILcdGXYContext gxyView) {
     style.setMode(4);
     style.setLineStyle(strokeSetup);
-    return SymbolUtil.isDepthInRange(displaySettings, feature)
-           &&
-           style.isTouched(graphics, aZValue, gxyView);
+    if (!SymbolUtil.isDepthInRange(displaySettings, feature)) {
+      return false;
+    }
+    // The icon can stick out of the shape, so a touch on either of them counts.
+    return style.isTouched(graphics, aZValue, gxyView)
+           ||
+           (prepareIcon() && iconPainter.isTouched(graphics, aZValue, gxyView));
   }
 
   @Override
@@ -146,9 +160,8 @@
       style.setLineStyle(strokeSetup);
       if (SymbolUtil.isDepthInRange(displaySettings, feature)) {
         style.paint(graphics, aZValue, gxyView);
-        // The icon is painted only when the X offset is not NaN.
-        if (!Float.isNaN(feature.getOffsetX())) {
-          paintIcon(graphics, aZValue, gxyView);
+        if (prepareIcon()) {
+          iconPainter.paint(graphics, aZValue, gxyView);
         }
       }
     } finally {
@@ -162,9 +175,25 @@
     feature = (Vertex) aObject;
   }
 
-  private void paintIcon(Graphics graphics, int aZValue, ILcdGXYContext gxyView) {
+  private void includeIconBounds(Graphics graphics, int aZValue, ILcdGXYContext gxyView, ILcd2DEditableBounds aRect) throws TLcdNoBoundsException {
+    // The icon painter writes into the bounds it is given, so it gets a copy.
+    ILcd2DEditableBounds iconBounds = aRect.cloneAs2DEditableBounds();
+    iconPainter.boundsSFCT(graphics, aZValue, gxyView, iconBounds);
+    aRect.setTo2DUnion(iconBounds);
+  }
+
+  /**
+   * Sets up the icon painter for the current feature.
+   *
+   * @return true if the feature has an icon, false if it consists of its shape only.
+   */
+  private boolean prepareIcon() {
+    // There is an icon only when a palette is set and the X offset is not NaN.
+    if (palette == null || Float.isNaN(feature.getOffsetX())) {
+      return false;
+    }
     // The point is created once from the first vertex point and then updated in place on every
-    // paint.
+    // call.
     if (point == null) {
       point = feature.getPoint(0).cloneAs2DEditablePoint();
     }
@@ -175,8 +204,8 @@
     // When no safety contour icon is built for the vertex, only the shape is painted.
     if (icon != null) {
       iconPainter.setIcon(icon);
-      iconPainter.paint(graphics, aZValue, gxyView);
-    }
+    }
+    return icon != null;
   }
 
   /**
